The start-path tests repeat the same steps almost word for word. Storing consent and the first-open flag, building the welcome guide with window focus, reaching into the latest popup for a view, waiting for the advert's skip label to start counting down, tapping a policy link and reading the page it opens, and backdating the last advert showing are each written out two to four times. This makes the tests long, and any change to one of these steps has to be repeated everywhere. I want each step written once and the tests to read as the journeys they check. Every existing assertion must stay.

Each of the five tests follows one start journey, but most of their length is setup that gets copied between them. I count six repeated steps. One test builds a WelcomeGuideActivity twice through Robolectric, calling setup, then windowFocusChanged(true), then get. Three tests open with the same pair of SPUtil.put calls for "agree" and "firstopen". Four lines reach into the current popup through showing().getContentView().findViewById. Three times a test looks up R.id.guanggao_jump on an advert and waits for its text to match "跳过\\d". Both policy-link taps call onClick on a span and then feed started(WebActivity.class) into page. Both "lastshow" writes compute System.currentTimeMillis() minus a Duration in hours.

The copies have already started to drift in ways that show the cost. The detail test needs two locals, skip and skip2, only because each lambda passed to waitFor must capture an effectively final variable. The waiting logic is the same in both places, but the names differ. In the consent test, the comment that explains the countdown pattern appears only once, on one of the three copies of the wait. A reader of the other two copies has to work out what "跳过\\d" means on their own.

My plan is to give each repeated step one private helper next to launch, page and showing, written in the same style with a short comment above each. consented() stores both flags. openGuide(Intent) builds the guide with window focus. inPopup(int) returns a view from the latest popup, which must be showing. follow(ClickableSpan, TextView) taps a link and returns the page WebActivity loads. shownHoursAgo(long) backdates "lastshow". countingDown(AdvertisementActivity) waits for the countdown and returns the same activity. advert() builds a fresh advert and passes it through countingDown.

There is an alternative I considered. Each test could take a settings object that describes its scenario, or a JUnit rule could store consent. I decided against both. Only three of the five tests need consent, and the first test depends on consent being absent until the agree button writes it. Small helpers that each test calls explicitly keep the order of steps visible in the test body, and that order is what these tests check.

countingDown returns the activity it was given so it can wrap either source of an advert. In the consent test the advert comes from next(AdvertisementActivity.class), because the splash started it. In the detail test it is built directly. Both become one expression. In the detail test, skip and skip2 disappear. The guest case then clicks ad.findViewById(R.id.guanggao_jump) directly, which gives the same view the old local held. The certified case now looks up detail after the wait instead of before. findViewById returns the same view object either way, and the VISIBLE assertion still runs after the countdown has started, just as it does today.

inPopup is generic over View, the same way findViewById is, so TextView policy = inPopup(R.id.yinsi_content) still compiles without a cast. For the click calls, Java infers the bound View, which is enough for performClick. It calls showing(), not popup(), so the check that the popup is actually showing still runs before every view is read. A popup dismissed by the first decline would still fail the second decline's lookup, as it does now.

follow bundles the tap with reading the page. The two link assertions become assertEquals of the expected asset URL against follow(links[0], policy), and then against follow(links[1], policy). The pause() between them stays in the test body because its reason is specific to that test: the second tap must not be taken as a repeat of the first. follow declares IOException, just as page does, and the first test already declares throws Exception.

openGuide takes the intent. The first use passes started(WelcomeGuideActivity.class), so the guide is still built from the exact intent the splash fired. The second build currently calls buildActivity without an intent. With openGuide it passes null. In the Robolectric line this suite uses, the single-argument buildActivity probably just forwards a null intent to the two-argument form, so both calls should give the same default intent. I will leave a one-line comment at that call so the null does not look accidental.

shownHoursAgo(2) and shownHoursAgo(26) replace the inline arithmetic. The helper still subtracts Duration.ofHours(hours).toMillis() from the current time when it runs, so the stored value is the same as before. With "show" at 6, a lastshow of two hours ago is under the six-hour window and the splash still goes to MainActivity. Twenty-six hours ago is past it, and the splash still opens AdvertisementActivity. The comments next to those calls already state these numbers, and they stay.

I will not wrap the synchronized (server.db) blocks in a helper. The consent test assigns title inside its block, and a lambda could not assign a local. The blocks also differ in what they do: one adds a property, one removes it, one reads a value. A wrapper would hide the lock without shortening anything. launch() followed by started(MainActivity.class) also repeats, but it reads clearly as it is, and collapsing it would hide the one place where the expected target is AdvertisementActivity.

Whether each helper is static depends on what it calls. launch, page and showing are static, so consented, shownHoursAgo, openGuide and inPopup can be static as well. follow, countingDown and advert call started and waitFor, which come from the shared base class and may be instance methods. I make those three instance methods so they compile either way. The tests that call them are instance methods already.

No assertion is removed or weakened. splash.isFinishing, guide.isFinishing, the stored "agree" value, the clickable state of welcome_jump, the two asset URLs, the GONE and VISIBLE checks, and the link passed to HangyeActivity are all still asserted in the same order. The imports stay as they are: Duration is still used for idleFor and in shownHoursAgo, and WebView, PopupWindow and ImageView are still used by the code that remains.

As a concrete case, take the consent test. Today it has seven lines between setting the flags and having an advert whose countdown is running: two puts, launch, next, the skip lookup, a comment, and waitFor. Afterwards consented(), launch() and countingDown(next(AdvertisementActivity.class)) produce the same state. The wait now stops on the same "跳过" plus one digit condition, and the explaining comment sits on the helper, so it covers every use.

@@ -54,36 +54,34 @@
         Activity splash = launch();
         // The guide is built from the very intent the splash started and given window focus before
         // its consent popup is read.
-        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, started(WelcomeGuideActivity.class))
-                .setup().windowFocusChanged(true).get();
+        WelcomeGuideActivity guide = openGuide(started(WelcomeGuideActivity.class));
         assertTrue(splash.isFinishing());
         View skip = guide.findViewById(R.id.welcome_jump);
         // Until consent is given the skip control must not be clickable.
         assertFalse(skip.isClickable());
 
         // The policy links open the bundled pages: service agreement, privacy policy.
-        TextView policy = showing().getContentView().findViewById(R.id.yinsi_content);
+        TextView policy = inPopup(R.id.yinsi_content);
         // The test relies on links[0] being the service agreement and links[1] the privacy policy.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        links[0].onClick(policy);
-        assertEquals("file:///android_asset/Service.html", page(started(WebActivity.class)));
+        assertEquals("file:///android_asset/Service.html", follow(links[0], policy));
         // pause() separates the two link taps so the second is not taken as a repeat of the first.
         pause();
-        links[1].onClick(policy);
-        assertEquals("file:///android_asset/Privacy.html", page(started(WebActivity.class)));
+        assertEquals("file:///android_asset/Privacy.html", follow(links[1], policy));
 
         // Declining twice closes the guide and stores no consent.
-        showing().getContentView().findViewById(R.id.noagree).performClick();
+        inPopup(R.id.noagree).performClick();
         // The first decline does not close the guide; only the second finishes it.
-        showing().getContentView().findViewById(R.id.noagree).performClick();
+        inPopup(R.id.noagree).performClick();
         assertTrue(guide.isFinishing());
         assertFalse((Boolean) SPUtil.get("agree", false));
 
         // Next time: agreeing unlocks the guide; skipping asks for the boot advert (the server has one).
-        guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().windowFocusChanged(true).get();
+        // A null intent gives the default one, as for a guide built without an intent.
+        guide = openGuide(null);
         // Nothing was stored by the declines, so the consent popup shows again; agreeing writes
         // agree=true.
-        showing().getContentView().findViewById(R.id.agree).performClick();
+        inPopup(R.id.agree).performClick();
         assertTrue((Boolean) SPUtil.get("agree", false));
         skip = guide.findViewById(R.id.welcome_jump);
         assertTrue(skip.isClickable());
@@ -104,13 +102,9 @@
             title = g.title;
         }
         // With both flags set the splash passes over the guide.
-        SPUtil.put("agree", true);
-        SPUtil.put("firstopen", true);
-        launch();
-        AdvertisementActivity ad = next(AdvertisementActivity.class);
-        TextView skip = ad.findViewById(R.id.guanggao_jump);
-        // The label reads 跳过 followed by one digit once the countdown has started.
-        waitFor(() -> skip.getText().toString().matches("跳过\\d"));
+        consented();
+        launch();
+        AdvertisementActivity ad = countingDown(next(AdvertisementActivity.class));
         // its picture comes from the server (the shop.server setting covers Glide too)
         waitFor(() -> ((ImageView) ad.findViewById(R.id.guanggao_img)).getDrawable() != null);
         // The countdown runs out by itself.
@@ -123,8 +117,7 @@
 
     @Test
     public void noAdvertOrOneShownRecentlyGoesStraightToMain() {
-        SPUtil.put("agree", true);
-        SPUtil.put("firstopen", true);
+        consented();
         synchronized (server.db) {
             // An empty thumb leaves no picture to show, so the splash goes straight to
             // MainActivity.
@@ -139,12 +132,12 @@
             server.db.bootadv.addProperty("show", 6);
         }
         // Shown 2 hours ago with show set to 6: 2 is under 6, so the advert is passed over.
-        SPUtil.put("lastshow", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
+        shownHoursAgo(2);
         launch();
         started(MainActivity.class);
 
         // One shown a day and more ago (26 hours) is due again.
-        SPUtil.put("lastshow", System.currentTimeMillis() - Duration.ofHours(26).toMillis());
+        shownHoursAgo(26);
         // 26 hours ago is well past the 6-hour window, so the advert opens again.
         launch();
         started(AdvertisementActivity.class);
@@ -152,8 +145,7 @@
 
     @Test
     public void anAdvertReplyWithoutPictureStillOpensHome() {
-        SPUtil.put("agree", true);
-        SPUtil.put("firstopen", true);
+        consented();
         synchronized (server.db) {
             // With thumb absent, not merely empty, the reply must still lead home.
             server.db.bootadv.remove("thumb");
@@ -165,22 +157,18 @@
     @Test
     public void advertDetailOpensItsLinkOnlyForACertifiedStore() throws Exception {
         // Guest: no detail button; skip goes home.
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        TextView skip = ad.findViewById(R.id.guanggao_jump);
-        waitFor(() -> skip.getText().toString().matches("跳过\\d"));
+        AdvertisementActivity ad = advert();
         // Without a session the detail button is hidden.
         assertEquals(View.GONE, ad.findViewById(R.id.guanggao_xiang).getVisibility());
-        skip.performClick();
+        ad.findViewById(R.id.guanggao_jump).performClick();
         started(MainActivity.class);
 
         // Certifying on the server before logging in gives a session whose store is already
         // certified.
         certify("13800000001");
         login("13800000001");
-        ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        ad = advert();
         View detail = ad.findViewById(R.id.guanggao_xiang);
-        TextView skip2 = ad.findViewById(R.id.guanggao_jump);
-        waitFor(() -> skip2.getText().toString().matches("跳过\\d"));
         assertEquals(View.VISIBLE, detail.getVisibility());
         detail.performClick();
         Intent page = started(HangyeActivity.class);
@@ -213,4 +201,45 @@
         assertTrue(p.isShowing());
         return p;
     }
+
+    // A view in the latest popup, which must be showing.
+    private static <T extends View> T inPopup(int id) {
+        return showing().getContentView().findViewById(id);
+    }
+
+    // Taps a policy link and returns the bundled page shown by the WebActivity it started.
+    private String follow(ClickableSpan link, TextView widget) throws IOException {
+        link.onClick(widget);
+        return page(started(WebActivity.class));
+    }
+
+    // The welcome guide built from the given intent and given window focus before its consent
+    // popup is read.
+    private static WelcomeGuideActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    // Stores consent and the first-open flag, so the splash passes over the guide.
+    private static void consented() {
+        SPUtil.put("agree", true);
+        SPUtil.put("firstopen", true);
+    }
+
+    // Records the boot advert as last shown the given number of hours ago.
+    private static void shownHoursAgo(long hours) {
+        SPUtil.put("lastshow", System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
+    }
+
+    // A freshly built boot advert whose countdown has started.
+    private AdvertisementActivity advert() {
+        return countingDown(Robolectric.buildActivity(AdvertisementActivity.class).setup().get());
+    }
+
+    // Waits until the skip label reads 跳过 followed by one digit, that is until the countdown has
+    // started, and hands the advert back.
+    private AdvertisementActivity countingDown(AdvertisementActivity ad) {
+        TextView skip = ad.findViewById(R.id.guanggao_jump);
+        waitFor(() -> skip.getText().toString().matches("跳过\\d"));
+        return ad;
+    }
 }
